The row of dots under the onboarding pager only shows progress; tapping a dot does nothing. Someone who has already gone past the login page and wants to look at the timeline page again has to press back or swipe one page at a time. Tapping a dot should jump straight to that page, but only if the page is already unlocked. Pages still hidden behind the page limit must stay out of reach, including after a Facebook logout shrinks the limit again. After a jump of several pages, the dots must still show the right progress.

Today setupIndicators inflates one dot per fragment into indicatorsContainer and never touches them again, except to swap backgrounds in updateIndicators. The dots have no click listener, so they are decoration. The only ways to move are swiping, the back button (one step via onBackPressed) and goNext from the page fragments (one step forward). For a six-page intro that is tolerable, but once the user has unlocked the invite and review pages, stepping back through the login page to reread an earlier page means several presses.

The rule for which pages may be reached already exists in the adapter. The page limit hides later pages, and goNext expands it only from position 3 on. The doc comment on goNext says that at limit 4, getCount becomes 5. So the pager's reachable range is exactly 0 to getCount() - 1. I want a dot tap to respect the same boundary rather than invent a second notion of "unlocked". Using pagerAdapter.getCount() directly, instead of deriving a count from getPageLimit(), keeps me independent of how the adapter maps limit to count. The mapping is probably limit + 1 capped at fragmentCount(), but I do not need to rely on that.

The obvious alternative is to call pagerAdapter.setPageLimit inside the tap handler so any dot works. That would let a user skip the login page, which the intro deliberately gates through canAdvancePast and expandPageLimit. So a tap only selects, and never expands. Another alternative is to leave every dot clickable and just ignore out-of-range taps in the handler. I do keep that guard, but I also mark the dots for hidden pages as neither clickable nor enabled. Their touch feedback and accessibility state then match what they do, and the tap handler stays a simple bounds check.

Wiring the listener happens in setupIndicators. inflate with indicatorsContainer as root attaches the new dot and returns the container, not the dot. So after each inflate I take indicatorsContainer.getChildAt(i) and give it a lambda that captures a final copy of i. That assumes the container starts empty, which the existing updateIndicators already assumes when it indexes children by page position. Lambdas are already used in this file for the Rx chain, so the style fits.

setOnClickListener quietly makes a view clickable. I therefore refresh the clickable state after the listeners are set and after setupIndicators has raised the limit to at least 3. A fresh start gives limit 3 and, per the existing comment, four visible pages, so dots 0 to 3 respond and dots 4 and 5 do not. A restored limit of 5 makes every dot respond.

The limit changes in two more places, and both need the same refresh. goNext calls expandPageLimit before moving, so after that call one more dot becomes reachable. The Facebook logout subscription calls resetPageLimit, which drops the limit back to 3, so dots beyond that must go quiet again. I turn the subscribe lambda into a block that resets and then refreshes. The concat ordering, with logout(true) completing before the flag is re-emitted, stays exactly as it is.

The tap itself uses pager.setCurrentItem(index, true), the same smooth move the back button and goNext get from the one-argument form. The existing onPageSelected listener then does the rest: updateIndicators and the trackScreen call for the target page. A jump from 0 to 4 records OnboardingInviteFriends without passing through the screens in between, which is what actually happened from the user's point of view. A tap on the current page returns early, and so does a tap on an index at or beyond getCount().

A multi-step jump exposes a latent flaw in updateIndicators. Today the backward branch animates the dot at currentPage and sets fillUntil to currentPage. The loop then paints every dot below currentPage accent. For a single step that is correct. Going back from 2 to 1, dot 2 fades to gray, dots 0 and 1 are accent, and dots 3 to 5 are gray. For a jump back from 4 to 1, the present lines fade dot 4 to gray, paint dots 0, 1, 2 and 3 accent, and paint dot 5 gray. Dots 2 and 3 wrongly stay lit, as if the user were still on page 3. No path reaches that case today, because back and goNext move by one and a swipe settles one page at a time. A dot tap reaches it at once.

The forward branch is already fine for jumps. From 0 to 3 it animates dot 3, paints dots 0 to 2 accent and dots 4 and 5 gray, because fillUntil equals position. The trouble is that fillUntil mixes two meanings: "the dot to skip" and "where accent ends". I split them. animatedIndex is the dot the loop leaves alone, and accent always runs up to and including position. In the forward case animatedIndex is position. In the backward case it is the old currentPage. In the no-move case it stays position + 1, which keeps the existing quirk that the dot after the selection keeps its own background.

I check that nothing else shifts. Forward: every index below position is accent, every index above is gray, and position is skipped. That matches the old fillUntil = position. No move: indices up to position are accent, position + 1 is skipped, and the rest are gray. That matches the old fillUntil = position + 1. Backward by one step from 2 to 1: dot 2 is skipped, dots 0 and 1 are accent, dots 3 to 5 are gray. That matches too. Only multi-step backward changes. The jump from 4 to 1 now gives dots 0 and 1 accent, dots 2, 3 and 5 gray, and dot 4 fading from accent to gray. I update the method's doc comment with that example, and the class header gains a sentence on dot taps.

One edge case is a logout while the user sits on page 4 or 5. resetPageLimit shrinks the count under the pager. What the pager then shows is the adapter's business and already happens today. My refresh reads the new getCount(), so the now-hidden dots stop responding. Another edge case is recreation. The saved state_page_limit flows through setupIndicators, which computes clickability after the limit is settled, so restored unlocked pages are tappable straight away. The saved format is unchanged.

A test should pin down three things. On a fresh start, a tap on dot 4 leaves the current item at 0, while a tap on dot 2 selects page 2 and tracks OnboardingTips. After goNext from page 3, dot 4 becomes tappable, and a later logout makes it inert again. After jumping from page 4 back to page 1, the children of indicatorsContainer at 2 and 3 carry the gray drawable, and dot 4 holds a TransitionDrawable.

@@ -4,7 +4,8 @@
  * result. The adapter's page limit hides later pages until goNext expands it. The limit survives
  * recreation through the saved state and drops back to 3 after a Facebook logout. Page fragments
  * call goNext through BaseIntroFragment, and updateIndicators keeps currentPage in step with the
- * pager's selection.
+ * pager's selection. Tapping a dot jumps to its page when the limit already shows that page; dots
+ * of pages the limit still hides ignore taps.
  */
 package nl.selsaren.gohere.ui.intro;
 
@@ -148,7 +149,11 @@
                 accountController.get().logout(true).toObservable(),
                 Observable.just(didLogout))
             )
-            .subscribe(didLogout -> pagerAdapter.resetPageLimit());
+            .subscribe(didLogout -> {
+                pagerAdapter.resetPageLimit();
+                // Pages the reset hides again can no longer be reached from their dots.
+                updateIndicatorsClickable();
+            });
 
         setupIndicators();
     }
@@ -156,13 +161,20 @@
     /**
      * Inflates one dot per fragment (six), including pages the limit still hides, then raises the
      * limit to at least 3. Example: a limit restored as 5 stays 5, while 0 becomes 3 and shows
-     * four pages.
+     * four pages. Each dot jumps to its own page when tapped, but only dots of pages the limit
+     * already shows respond; with a limit of 3 that is dots 0 to 3.
      */
     private void setupIndicators() {
         for (int i = 0; i < pagerAdapter.fragmentCount(); i++) {
+            // Inflating into the container returns the container, so the new dot is its child at i.
             getLayoutInflater().inflate(R.layout.view_intro_pager_indicator, indicatorsContainer);
+            final int index = i;
+            indicatorsContainer.getChildAt(i).setOnClickListener(view -> onIndicatorClicked(index));
         }
         pagerAdapter.setPageLimit(Math.max(pagerAdapter.getPageLimit(), 3));
+        // Setting a click listener makes every dot clickable, so this runs after the loop and
+        // after the limit is settled.
+        updateIndicatorsClickable();
         updateIndicators(0);
     }
 
@@ -170,12 +182,15 @@
      * Accent dots mark pages up to the selection and gray dots the rest, with only one dot
      * animating over 300 ms. Example, forward from 1 to 2: dot 2 fades from gray to accent, dots 0
      * and 1 are set to accent, and dots 3 to 5 to gray. Backward from 2 to 1: dot 2 fades to gray,
-     * and the rest come out the same.
+     * and the rest come out the same. A jump over several pages, as a tap on a dot can make, still
+     * animates only one dot. Example, backward from 4 to 1: dot 4 fades to gray, dots 0 and 1 are
+     * set to accent, and dots 2, 3 and 5 to gray.
      */
     private void updateIndicators(int position) {
         boolean forward = position > currentPage;
         boolean backward = position < currentPage;
-        final int fillUntil;
+        // The dot the loop below leaves alone.
+        final int animatedIndex;
         // Update the indicator that needs to transition first to
         // the color that will stay at the end.
         if (forward) {
@@ -183,32 +198,62 @@
             View view = indicatorsContainer.getChildAt(position);
             view.setBackground(transition);
             transition.startTransition(300);
-            fillUntil = position;
+            animatedIndex = position;
         }
         else if (backward) {
             TransitionDrawable transition = new TransitionDrawable(new Drawable[]{accentIndicator, grayIndicator});
             View view = indicatorsContainer.getChildAt(currentPage);
             view.setBackground(transition);
             transition.startTransition(300);
-            fillUntil = currentPage;
+            animatedIndex = currentPage;
         }
         else {
             // With no move, the current dot is set to accent as well; the dot at position + 1 is
             // left with its existing background.
-            fillUntil = position + 1;
-        }
-        // The dot at fillUntil is skipped here, since it holds the running transition or, with no
-        // move, keeps its own background.
+            animatedIndex = position + 1;
+        }
+        // The dot at animatedIndex is skipped here, since it holds the running transition or, with
+        // no move, keeps its own background. Every other dot up to the selection turns accent and
+        // every dot past it gray, so the dots between the old and the new page follow a jump of
+        // any length.
+        for (int index = 0; index < indicatorsContainer.getChildCount(); index++) {
+            if (index == animatedIndex) {
+                continue;
+            }
+            View view = indicatorsContainer.getChildAt(index);
+            if (index <= position) {
+                view.setBackground(accentIndicator);
+            }
+            else {
+                view.setBackground(grayIndicator);
+            }
+        }
+        currentPage = position;
+    }
+
+    /**
+     * Lets only the dots of pages the adapter currently shows respond to taps, so a tap never
+     * reaches a page the limit still hides. Runs whenever the page limit changes.
+     */
+    private void updateIndicatorsClickable() {
+        int reachable = pagerAdapter.getCount();
         for (int index = 0; index < indicatorsContainer.getChildCount(); index++) {
             View view = indicatorsContainer.getChildAt(index);
-            if (index < fillUntil) {
-                view.setBackground(accentIndicator);
-            }
-            else if (index > fillUntil) {
-                view.setBackground(grayIndicator);
-            }
-        }
-        currentPage = position;
+            boolean clickable = index < reachable;
+            view.setClickable(clickable);
+            view.setEnabled(clickable);
+        }
+    }
+
+    /**
+     * Jumps to the tapped dot's page. The page limit is never expanded here, so the login page
+     * cannot be skipped this way; onPageSelected then animates the dots and tracks the screen.
+     */
+    private void onIndicatorClicked(int index) {
+        if (index >= pagerAdapter.getCount() || index == pager.getCurrentItem()) {
+            return;
+        }
+        pager.setCurrentItem(index, true);
     }
 
     @Override
@@ -262,6 +307,8 @@
         else {
             if (pagerAdapter.canAdvancePast(pager.getCurrentItem())) {
                 pagerAdapter.expandPageLimit();
+                // The newly shown page can now also be reached from its dot.
+                updateIndicatorsClickable();
             }
             pager.setCurrentItem(pager.getCurrentItem() + 1);
         }
